The change-email code watcher reacts to every text change as if the user had just typed something. Deleting the digit in the watched field pops up the "not complete" toast, although the user is only correcting a mistake. A change that puts the same text back into a full code sends the verification again. Only newly entered text should count: it should still send when the checked fields are filled, and still show the toast when one is empty. Deletions and same-text replacements should do nothing. Retyping a digit after deleting it must still send.

The decision sits entirely in afterTextChanged, which looks at state and never at what happened. It asks whether editable and input1 to input4 hold text, sends if they do, and otherwise falls into the else branch with the toast. The two callbacks that could say what kind of change took place, beforeTextChanged and onTextChanged, have empty bodies. So a keystroke, a backspace and a replacement that changes nothing all look the same by the time the check runs.

Take a code of 1, 2, 3, 4 in the first four fields and 5 in input5, which is the field VerifyChangeEmailActivity attaches this watcher to. The user notices that the 5 is wrong and presses backspace. Now editable.length() is 0, the condition fails, and the toast complains that the code is not complete. That is true but useless, since the user has just emptied the field on purpose. The message is meant for someone who enters text while another field is still empty.

The second case is the mirror image. With the same full code, suppose the 5 is replaced by another 5, through a paste, a setText call or a keyboard that rewrites its current text. The length is still 1, every other field is filled, and the code goes out again. The comment on the method even records that each later edit keeping the checked fields non-empty sends again. For a different digit that is right, but for an identical one it is a duplicate request with nothing new in it.

Both symptoms have one cause, so I want one rule: act only when the change enters text. beforeTextChanged receives the old text with start and count, which gives the piece about to be removed. onTextChanged receives the new text with start and count, which gives the piece put in its place. The change is an entry unless the removed piece starts with the inserted one. A plain deletion inserts an empty string, and every string starts with that, so it is not an entry. The same text put back is not one either.

Testing count > 0 in onTextChanged would be shorter, but it only covers the plain backspace. It lets the identical replacement through, and also a keyboard that reports a backspace as replacing "12" with "1". Comparing lengths before and after fails the other way: selecting "12" and pasting "7" shortens the text, yet it is clearly new input. Remembering the last code sent is tempting for the duplicate case, but it would block someone who deletes the last digit and types it again to retry after a failed request, and that has to keep working.

Running the examples through the new rule: backspace on the 5 removes "5" and inserts nothing, so textEntered is false and afterTextChanged returns before it reaches the check, with no toast. Replacing 5 with 5 also gives false, and nothing is sent. Replacing 5 with 6 gives true, the check passes, and the code is sent as it is today. Typing 5 into the emptied field removes nothing and inserts "5", which is true again, so the retry goes out. Typing a digit while input1 is empty is an entry as well, and still ends in the toast.

There is one ambiguity I accept. If "12" is selected and overtyped with "1", the callbacks carry the same ranges as a keyboard shortening "12" to "1", and it counts as a deletion. The fields probably hold a single digit each, which would make this moot, though the layout should be checked for that. The two new fields are overwritten on each change, and the callbacks for one change arrive in order, so a single watcher needs no further bookkeeping.

The completeness condition itself stays as it is, and so do the constructor and the public fields, so the call in the activity compiles and behaves the same for real input. Two comments would become false, though. The header says that any change leaving a field empty shows the toast, and the method comment says that each later edit sends again. Both need to describe entries, and to say that deletions and same-text changes do nothing.

A test should drive the three callbacks in order on a watcher with the first four fields filled. It should pin that typing into input5 sends once, that deleting produces neither a send nor a toast, that 5 replaced by 5 stays silent, that 5 replaced by 6 sends, and that deleting and retyping the same digit sends again. One more case should leave input1 empty and confirm that typing into input5 still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Watches the change-email code fields. When the edited field and input1 to input4 all hold text,
- * it sends them in order 1 to 5 through sendVerification. Any change that leaves one empty shows a
- * short "not complete" toast.
+ * it sends them in order 1 to 5 through sendVerification. Text entered while one is still empty
+ * shows a short "not complete" toast. Deleting text, or replacing it with the same text, does
+ * neither.
  */
 package app.auth.callbacks;
 
@@ -28,6 +29,14 @@
      * input5 is passed on to sendVerification but is not tested in the completeness check.
      */
     public final EditText input5;
+    /**
+     * Text that the change in progress takes out of the edited field.
+     */
+    private String removedText = "";
+    /**
+     * True when the latest change put new text into the edited field.
+     */
+    private boolean textEntered = false;
 
     public VerifyChangeEmailTextWatcher(VerifyChangeEmailActivity activity,
                                            EditText input1,
@@ -47,20 +56,26 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        removedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String insertedText = s.subSequence(start, start + count).toString();
+        textEntered = isEntry(removedText, insertedText);
     }
 
     /**
      * editable is the field that just changed, and input5 is not read here. Example: typing the
      * last missing digit fills every checked field and sends. Typing the first digit while the
-     * others are empty shows the toast. Each later edit that keeps every checked field non-empty
-     * sends again.
+     * others are empty shows the toast. Each later entry that keeps every checked field non-empty
+     * sends again. A deletion, or a change that puts the same text back, does nothing.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (!textEntered) {
+            return;
+        }
         if (editable.length() > 0 && input1.getText().length() > 0 &&
                 input2.getText().length() > 0 && input3.getText().length() > 0 && input4.getText().length() > 0) {
             // do action
@@ -71,4 +86,13 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a change enters new text. It does not when the removed text starts with the
+     * inserted text: nothing is inserted, the same text is put back, or a keyboard reports a
+     * backspace as a shorter replacement ("12" becomes "1").
+     */
+    private static boolean isEntry(String removed, String inserted) {
+        return !removed.startsWith(inserted);
+    }
 }
